The shared-preferences wrapper can store and read int, long, boolean and String values, but not floats, even though the underlying Android preferences support them. Anything fractional, such as a ratio or a scale setting, currently has to be squeezed into a String or an integer and converted back by every caller. Float values should be stored and read directly, with a default when the key is absent.

The class is a thin typed wrapper over one SharedPreferences file chosen by the subclass's suffix. Reads go through getPrefs() with a caller-supplied default, such as getStringValue calling getString. Writes open an editor, put one value and call apply(), such as setStringValue with putString. The set of types stops at int, long, boolean and String, so a float has nowhere natural to go. A caller that wants to keep, say, 1.5f today must call setStringValue(key, "1.5") and parse the result later, handling bad text itself. Otherwise it must scale the value into an int or long and agree on the scale everywhere the key is read. Both push formatting details into callers and make the stored form depend on how each caller chose to encode it.

The platform already offers getFloat and putFloat, so the natural fix is a matching getter and setter pair in the wrapper's own style. The getter takes a key and a default and delegates to getPrefs().getFloat. The setter mirrors setStringValue exactly, with an editor, putFloat and apply(). I considered declaring these in IConfig so they carry @Override like their siblings. That would force every other IConfig implementation to grow float support at the same time, and this task only concerns preferences-backed storage. So the new methods are plain public methods on the abstract class without @Override. AppSharedPreferences and CommonSharedPreferences inherit them automatically, and nothing they call today changes. The getter sits right after getStringValue and the setter right after setStringValue, keeping getters and setters grouped as they are now.

Edge cases follow the platform. An absent key returns the given default. A key written with another type, for example through setIntValue, makes getFloat throw ClassCastException, the same as the existing typed getters do on a mismatch. I do not try to convert between types, because silently reading an int as a float would hide mistakes in key naming. Since the setter uses apply() like the others, the value is visible in memory immediately and flushed to disk asynchronously. removeKey and clear already work on any key regardless of type, so float keys need nothing extra there.

For example, with no entry for "scale", getFloatValue("scale", 1.0f) returns 1.0f. After setFloatValue("scale", 1.5f), the same call returns 1.5f with no parsing step. Today the only equivalent is setStringValue("scale", "1.5") followed by getStringValue("scale", "1.0") and a Float.parseFloat that the caller must guard itself.

A test should pin down four things. The first is a round trip: set 1.5f, then read back 1.5f. The second is the default returned for a missing key. The third is that removeKey makes the default come back. The fourth is that reading a key stored by setIntValue through the float getter throws rather than converting, so a later change cannot quietly loosen that behaviour.

@@ -89,6 +89,17 @@
 	}
 
 	/**
+	 * 获取缺省的float值。
+	 *
+	 * @param key          String.
+	 * @param defaultValue float.
+	 * @return float.
+	 */
+	public float getFloatValue(String key, float defaultValue) {
+		return getPrefs().getFloat(key, defaultValue);
+	}
+
+	/**
 	 * 检查某个key是否存在。尚未实现，总是返回false。
 	 *
 	 * @param key String.
@@ -153,6 +164,18 @@
 	}
 
 	/**
+	 * 设置对应float类型的value。
+	 *
+	 * @param key    String.
+	 * @param fValue float.
+	 */
+	public void setFloatValue(String key, float fValue) {
+		SharedPreferences.Editor edit = getPrefs().edit();
+		edit.putFloat(key, fValue);
+		edit.apply();
+	}
+
+	/**
 	 * 移除对应的Key的value内容。
 	 *
 	 * @param key String.
